Decoding a manual OMP request into an object that already holds one mixes two messages. The cross-connect entries of the earlier message stay in wssXcList beside the new ones, and an id that decodes to nothing keeps its old value. A decode that fails partway leaves new ids next to old endpoints. Since such a request describes work on a network element, decoding must give the same result as decoding into a new object, and a failed decode must leave the request untouched. Callers may have to fetch srcInfo, snkInfo and wssXcList again afterwards.

QAsnCreateManualOMPReq.deserialize works directly on the live fields. It opens the sequence, assigns userID and neID as soon as each integer arrives, then tells srcInfo, snkInfo and wssXcList to read themselves, and finally closes the sequence. That is fine for a fresh object that decodes one good message. It stops being fine when the object has content already, or when reading stops halfway.

The clearest case is the list. The comment beside the call says that QAsnOMPXcInfoList.deserialize appends to the list it is called on. Suppose a request is decoded from a message with userID 5, neID 7 and two entries, and then from a second message with userID 5, neID 9 and one entry. Today the object ends with neID 9 and three entries, two of which belong to the request for element 7. With the new code it ends with neID 9 and the single entry that the second message carries.

The ids have a quieter form of the same problem. When deserializeInteger gives null, the present code skips the assignment, so whatever was there stays. On a new object that is -1, which reads sensibly as not given. On a request that held neID 7 it stays 7, and nobody can tell that the message did not supply it. I want -1 in both cases, because then the result depends on the message alone.

The failure case is the third symptom. Take a request holding neID 7 with its endpoints and list, and a message with neID 9 whose source endpoint cannot be read. Today neID is already 9 when the exception leaves the method, while snkInfo and wssXcList still describe the request for 7, and srcInfo may be partly overwritten. After the change the object still says 7 and still has all its old parts, since no field is assigned before the whole sequence has been read.

All three have one cause: the fields double as the scratch space for reading. So I separate the two. The method reads into locals in the existing order, closes the sequence, and only then assigns the five fields. Those assignments are plain stores of values already in hand, so there is no step among them at which reading can fail.

The smaller fix would be to clear wssXcList before decoding into it. I reject it because it cures only the accumulation. It leaves the ids and endpoints as they are, and it makes the failure case worse: a message that breaks inside the list would then have destroyed the old entries as well. Swapping in a fully read list avoids both troubles.

For the endpoints I consider starting from a copy of the current srcInfo and snkInfo, as the class has a copy constructor for them at hand. That would carry old endpoint values into the new decode wherever the nested reader leaves something alone, which it probably does for integers that come back null, as this class does. Starting from new QAsnOMPBaseInfo objects, exactly as the default constructor does, gives the rule I am after: decoding into a used request equals decoding into a new one.

The two id reads are the same few lines twice, so they become one small private helper that returns the decoded int, or the unset value for null. The default constructor and the helper must agree on that unset value, or a used request and a new one could drift apart. I therefore give -1 a name in the class and use it in both places. It is private, so nothing outside gains a new dependency.

The narrowing of large integers stays as it is. An incoming 4294967303 still becomes 7 through intValue, in the helper as in the present code. Whether such a value should be refused is a separate question with its own consequences for callers, and it has nothing to do with mixed messages, so I keep the comment about the low 32 bits and the behaviour it describes.

The format on the wire does not move. The sequence is still opened first, then come userID, neID, srcInfo, snkInfo and wssXcList, then the sequence is finished with the same seq_nr. The decoder receives the same calls in the same order for a good message. On a failure the decoder is left wherever it stopped, as now; only the request object is protected, and the method comment says so to prevent anyone from trying to read the same message again from that decoder.

One effect is visible to callers and deserves plain words. After a decode, srcInfo, snkInfo and wssXcList are different objects from before. Code that takes req.srcInfo, decodes, and then reads through the old reference sees the earlier endpoint instead of the new one. The fields are public, so this is possible, and I note it both at the class level and beside the fields. A minor companion effect is that a request whose nested field was set to null can now be decoded into, where the direct call on that field fails today.

On the calling side, I know that the OTN service task has createManualOMP, which takes a request of this type together with a response and a task. Its signature is unaffected, and it can go on reading the same public fields. The request it gets is probably decoded into a new object each time, in which case the result is the same as now. Still to be checked is whether any code sets an id first and relies on a null integer to leave it in place; that habit would now yield -1.

A test should encode two different requests and decode both, one after the other, into a single object, then compare its toString with that of a new object decoded from the second message alone. That one comparison covers ids, endpoints and list together. It should use different list sizes, two entries and then one, and also an empty second list, because an empty list is where stale entries are easiest to overlook.

A second test should cover failure at more than one point: within the source endpoint, and within the list after the endpoints have been read well. In each case the exception must still reach the caller, and toString of the request must be the same before and after. A null integer can be pinned with a decoder that returns null for neID on a request that held 7, expecting -1. Finally, a round trip on a fresh object guards the plain case against any slip in the field order.

@@ -5,6 +5,11 @@
  * and both must change together. Each nested value writes or reads itself between the outer
  * sequence open and finish calls. print renders the fields as indented name = value lines, and
  * toString captures that output.
+ *
+ * Decoding is all or nothing. deserialize reads the whole sequence before it assigns a field, so a
+ * failed decode leaves the request as it was. A successful decode replaces every field, so a
+ * request that is decoded into again holds only the last message. The nested objects are replaced
+ * as well: srcInfo, snkInfo and wssXcList are new instances after each decode.
  */
 package com.huawei.network.qasn.asnomp;
 
@@ -18,10 +23,14 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnCreateManualOMPReq implements FStruct {
+    // Value of userID and neID while no id is given, both in a new request and after decoding a
+    // message that does not supply one.
+    private static final int UNSET_ID = -1;
+
     public QAsnCreateManualOMPReq() {
         // Ids default to -1, and the list starts empty.
-        userID = -1;
-        neID = -1;
+        userID = UNSET_ID;
+        neID = UNSET_ID;
         srcInfo = new QAsnOMPBaseInfo();
         snkInfo = new QAsnOMPBaseInfo();
         wssXcList = new QAsnOMPXcInfoList();
@@ -49,27 +58,53 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this request with the next sequence in the decoder. The result is
+     * the same as decoding into a new request: nothing that was set or decoded before remains.
+     *
+     * If any part of the sequence cannot be read, the exception passes on to the caller and this
+     * request keeps the content it had. The decoder itself is not wound back.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        java.math.BigInteger bi = dec.deserializeInteger();
-        // Only a non-null decoded integer replaces the id. Otherwise the previous value, -1 on a
-        // fresh object, stays.
-        if (null != bi) {
-            // Values beyond the int range keep only their low 32 bits through intValue.
-            userID = bi.intValue();
+
+        // The values are collected in locals, in the order in which serialize writes them. No
+        // field changes until the sequence has been read to its end.
+        int newUserID = readId(dec);
+        int newNeID = readId(dec);
+
+        QAsnOMPBaseInfo newSrcInfo = new QAsnOMPBaseInfo();
+        newSrcInfo.deserialize(dec);
+
+        QAsnOMPBaseInfo newSnkInfo = new QAsnOMPBaseInfo();
+        newSnkInfo.deserialize(dec);
+
+        // QAsnOMPXcInfoList.deserialize appends to the list it is called on, so it has to start
+        // from an empty one.
+        QAsnOMPXcInfoList newWssXcList = new QAsnOMPXcInfoList();
+        newWssXcList.deserialize(dec);
+
+        dec.finishedBy(seq_nr);
+
+        // Everything has been read, so the fields can now be replaced together.
+        userID = newUserID;
+        neID = newNeID;
+        srcInfo = newSrcInfo;
+        snkInfo = newSnkInfo;
+        wssXcList = newWssXcList;
+    }
+
+    /**
+     * Reads one id from the decoder. A null integer gives UNSET_ID, as in a new request.
+     */
+    private static int readId(Decoder dec) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return UNSET_ID;
         }
 
-        java.math.BigInteger bi1 = dec.deserializeInteger();
-        if (null != bi1) {
-            neID = bi1.intValue();
-        }
-
-        srcInfo.deserialize(dec);
-        snkInfo.deserialize(dec);
-        // QAsnOMPXcInfoList.deserialize appends to the existing list. Decoding twice into the same
-        // request therefore leaves both rounds of entries in wssXcList.
-        wssXcList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        // Values beyond the int range keep only their low 32 bits through intValue.
+        return bi.intValue();
     }
 
     public void print(PrintStream os, int indent) {
@@ -131,6 +166,8 @@
 
     public int userID;
     public int neID;
+    // deserialize assigns new objects to the three fields below. Read them from the request again
+    // after a decode, because a reference taken earlier keeps the content from before.
     public QAsnOMPBaseInfo srcInfo;
     public QAsnOMPBaseInfo snkInfo;
     public QAsnOMPXcInfoList wssXcList;
